A download row prints one fixed file size for its whole life. While a large package is on its way, the user gets a progress display but has to work out how much data has arrived, or how much is still to come, which matters on a metered connection. A screen should be able to choose, per row, whether the size text shows the total, the downloaded amount next to the total, or the amount left, and to switch at any time. Rows without a progress display keep the plain total, and screens that choose nothing see what they see today.

The size text is written in one place, at the end of bindData. It takes Long.valueOf(info.filesize), formats it in KB when it is below 1024 * 1024 and in MB otherwise, and puts the result in sizeView. The comment at the head of the file calls the title and size fixed, and that is accurate: nothing in bindData depends on how far the download has come.

That is fine for a finished or untouched entry, but thin for a running one. The comment on updateState says each listed branch shows either a hint or the progress display, so the row already knows whether a transfer is under way and how far it is. The missing step is to combine that with the total. The total itself is a local variable in bindData, lost once the method returns, so it has to be kept in a field before anything else can use it.

I want this to be a choice rather than a new fixed look. Two amounts side by side need more width than one, and I still have to check how much room the row layout leaves for sizeView. A mode with the total as its default lets each screen opt in, and a screen that does nothing gets the same text as before. Three modes cover the need: total, downloaded with total, and remaining. The last is the shorter text and answers the metered-connection question directly.

The mode could be a constructor argument, but that would add a fourth constructor and still not let a live row switch. A setter serves both uses. It does mean that the first draw always happens in the default mode, because the constructor draws the state before any caller can reach the setter. So the setter has to redraw the size text itself, and it must do so correctly whichever of the two state methods made that first draw.

That requirement decides where the percentage comes from. Reading downLoad_progress from the stored info is tempting, but updateState takes its fields from its argument, which may be a different object that merely matches. After a few reports the stored entry could be behind the row. Keeping a separate copy of the last progress in a field would work, but every branch would then have to maintain it, in both state methods.

The bar already holds what I need. If progressBar is visible, the row is in a progress state and getProgress gives the percentage the user is looking at. If it is hidden, the row shows a hint and the plain total is right. Reading the bar back keeps the size text in agreement with the picture beside it, and it works the same after updateState and after updateStateSimple. It relies on the bar running from 0 to 100, which fits values that are percentages.

Take a filesize of 2097152 with the bar at 25. Today sizeView holds formatMb(2097152) and stays there. With the downloaded mode the arrived part is 2097152 * 25 / 100 = 524288 bytes, which is below 1048576 and so goes to formatKb; the text is that, a slash, and formatMb(2097152). With the remaining mode the rest is 1572864 bytes, so the text is the label "剩余 " followed by formatMb(1572864). In the default mode the result is formatMb(2097152), as now.

Now take the same entry once it is finished. The branch for state 5 hides the progress text and the bar and shows the hint. The size text then sees a bar that is not visible and falls back to formatMb(2097152) in every mode. No special case per state is needed, and a failed entry behaves the same way as long as its branch shows the hint, as the comment on updateState promises.

In updateState the size text has to follow the switch, since it reads what the branch has just drawn. Placing it after the whole if and else also covers the update branch. An unknown current_state leaves the bar alone, so the size text comes out unchanged as well, and the comment on the default branch stays true. I call it only when the mode is not the default. In the default mode the total never changes, so rewriting it on each report would be wasted work, and since sizeView is public it could also overwrite a text that some other code has placed there.

updateStateSimple needs no such call. By the head comment it serves the draw in the constructor, and at that point the mode is always the default. When a caller picks another mode afterwards, the setter reads the bar that this method left behind.

A few inputs need care. A total of zero or less gives nothing meaningful to split, so the plain size is shown instead of zero out of zero. The multiplication is done on a long before dividing by 100, so realistic sizes cannot overflow. The remaining amount is the total minus the downloaded amount, so the two always add up exactly in bytes. A mode value outside the three constants falls back to the total, in line with how this class lets unknown values pass without an exception.

The amounts are estimates, because the only input is a whole percentage. For a package of 314572800 bytes each percent is 3145728 bytes, so the text moves in steps of 3 MB. I accept that, since the alternative is a byte count that OfflineInfo probably does not carry. A waiting entry probably has its bar at 0 even if part of it was fetched before; the size text will then say the same as the bar, which I prefer to two displays that disagree.

The comments need attention too. The head comment must stop calling the size fixed, and the one on bindData must say that only the title and the total are independent of state. The note above the info field explains that the other two constructors leave the view fields null; setSizeMode joins the methods that need the full constructor, because it writes to sizeView. The KB and MB threshold moves into a small helper, so that all amounts follow one rule.

A test should pin that a row with no mode chosen keeps the same size text through several progress reports. It should check 2097152 at 25 percent in both new modes, the return to the plain total on completion, and a mode switch on a row that gets no further report. A zero total and a report for a different entry, which must leave the size alone, round it off.

@@ -1,10 +1,12 @@
 /*
  * Shows one offline download entry as a row: a title taken from the data type, a formatted file
  * size, a status hint or progress text, a progress bar and a control icon. The (Context,
- * OfflineInfo) constructor inflates the row layout and fills in the fixed title and size. It then
- * draws the state once, using updateStateSimple when OfflineDownloadManager.sInitialized is set
- * and updateState otherwise. Later calls to updateState redraw the row only for an OfflineInfo
- * that matches the one given at construction.
+ * OfflineInfo) constructor inflates the row layout and fills in the title and the total size. It
+ * then draws the state once, using updateStateSimple when OfflineDownloadManager.sInitialized is
+ * set and updateState otherwise. Later calls to updateState redraw the row only for an OfflineInfo
+ * that matches the one given at construction. The title never changes. The size text stays at the
+ * total unless setSizeMode asks for the downloaded or the remaining amount, which is then shown
+ * for as long as the progress bar is visible.
  */
 package com.dorletix.android.dorletix.trip.offline;
 
@@ -27,6 +29,21 @@
  */
 public class DownLoadItem extends RelativeLayout {
 
+    /**
+     * Size mode: the size text is the total size in every state. This is the default.
+     */
+    public static final int SIZE_TOTAL = 0;
+    /**
+     * Size mode: while the progress bar is visible, the size text is the downloaded amount and the
+     * total size, separated by a slash.
+     */
+    public static final int SIZE_DOWNLOADED = 1;
+    /**
+     * Size mode: while the progress bar is visible, the size text is the amount still to be
+     * downloaded.
+     */
+    public static final int SIZE_REMAINING = 2;
+
     public TextView titleView;
     public TextView sizeView;
     public TextView failHintView;
@@ -35,10 +52,18 @@
     public ProgressBar progressBar;
     /**
      * Set only by the (Context, OfflineInfo) constructor; the other two constructors leave it and
-     * every view field null, so the state methods and bindData need that constructor.
+     * every view field null, so the state methods, setSizeMode and bindData need that constructor.
      */
     OfflineInfo info;
     Context context;
+    /**
+     * One of the SIZE_ constants; any other value is treated as SIZE_TOTAL.
+     */
+    private int sizeMode = SIZE_TOTAL;
+    /**
+     * Total size in bytes, read from info.filesize by bindData.
+     */
+    private long totalSize;
 
     public DownLoadItem(Context context) {
         super(context);
@@ -81,9 +106,20 @@
     }
 
     /**
+     * Chooses what the size text shows while the progress bar is visible: SIZE_TOTAL,
+     * SIZE_DOWNLOADED or SIZE_REMAINING. The size text is redrawn at once from the state the row
+     * is showing, so the mode can be changed at any time without a new call to updateState.
+     */
+    public void setSizeMode(int sizeMode) {
+        if (this.sizeMode == sizeMode) return;
+        this.sizeMode = sizeMode;
+        updateSizeText();
+    }
+
+    /**
      * Redraws the controls from info.dUType, current_state and downLoad_progress. Each listed
      * branch sets the visibility of the hint, the progress text and the bar, showing either the
-     * hint or the progress display.
+     * hint or the progress display. The size text follows the bar unless the mode is SIZE_TOTAL.
      */
     public void updateState(OfflineInfo info) {
         // Reports for any other entry are ignored. The fields read below come from the argument,
@@ -175,6 +211,11 @@
                     break;
             }
         }
+        // Runs after the branches because it reads the bar they have just drawn. With SIZE_TOTAL
+        // the text does not depend on the state, so it is left alone.
+        if (sizeMode != SIZE_TOTAL) {
+            updateSizeText();
+        }
     }
 
     /**
@@ -241,8 +282,9 @@
     }
 
     /**
-     * Fills the parts of the row that do not change with state: a title chosen by data_type 1 to
-     * 4, left empty for any other value, and the file size.
+     * Fills the parts of the row that do not depend on the state: a title chosen by data_type 1 to
+     * 4, left empty for any other value, and the total file size. updateSizeText may replace the
+     * size text later, depending on the size mode.
      */
     private void bindData() {
         String title = "";
@@ -261,10 +303,43 @@
                 break;
         }
         titleView.setText(title);
-        long size = Long.valueOf(info.filesize);
-        // Sizes under 1024 * 1024 = 1048576 are formatted in KB and the rest in MB; for example,
-        // 524288 goes to formatKb and 2097152 to formatMb.
-        String sizeDes = size < 1024 * 1024 ? FileSizeFormatter.formatKb(size) : FileSizeFormatter.formatMb(size);
-        sizeView.setText(sizeDes);
+        totalSize = Long.valueOf(info.filesize);
+        sizeView.setText(formatSize(totalSize));
+    }
+
+    /**
+     * Redraws the size text for the current size mode. The progress is read back from the bar, not
+     * from info, because updateState may have drawn it from another matching OfflineInfo.
+     */
+    private void updateSizeText() {
+        String total = formatSize(totalSize);
+        // A hidden bar means that the row shows a hint, and a total of 0 cannot be split; both
+        // cases show the plain total.
+        if (progressBar.getVisibility() != View.VISIBLE || totalSize <= 0) {
+            sizeView.setText(total);
+            return;
+        }
+        // The bar holds whole percents, so this is an estimate; for example, 2097152 bytes at 25%
+        // give 524288 downloaded and 1572864 remaining.
+        long downloaded = totalSize * progressBar.getProgress() / 100;
+        switch (sizeMode) {
+            case SIZE_DOWNLOADED:
+                sizeView.setText(formatSize(downloaded) + "/" + total);
+                break;
+            case SIZE_REMAINING:
+                sizeView.setText("剩余 " + formatSize(totalSize - downloaded));
+                break;
+            default:
+                sizeView.setText(total);
+                break;
+        }
+    }
+
+    /**
+     * Sizes under 1024 * 1024 = 1048576 are formatted in KB and the rest in MB; for example,
+     * 524288 goes to formatKb and 2097152 to formatMb.
+     */
+    private String formatSize(long size) {
+        return size < 1024 * 1024 ? FileSizeFormatter.formatKb(size) : FileSizeFormatter.formatMb(size);
     }
 }
